The XML constants let an exporter start a comment but give it nothing to end one with. They also cover no way to carry "--" in a comment, "]]>" in a CDATA section, or tabs, line feeds and carriage returns in an attribute value. Export code has to invent its own literals or write XML that is malformed or reads back changed. Please complete the shared set for these three cases, including character forms usable as switch labels. Existing constants must keep their names and values, so current output stays the same.

The constants describe how to begin several XML constructs but not how to finish or fill them correctly. COMMENT_OPEN is there with "<!--", and the next constant is already the element delimiter, so the comment has no closing partner. CDATA_OPEN and CDATA_CLOSE are both there, but nothing says what to write when the text itself contains the closing sequence. For attribute values there is XML_QUOTE, yet no written form for the whitespace characters that a parser changes inside an attribute.

Each gap comes from a rule of XML itself. A comment may not contain two hyphens in a row, nor may its text end in a hyphen just before the close. A CDATA section ends at the first "]]>", and entities are not recognised inside it, so escaping the greater-than sign does not help there. In an attribute value a parser turns a literal tab or line feed into a space, and a literal carriage return is lost to line-end handling in any text. Only a numeric character reference brings these three back as they were.

For comments my first thought is a pair made of "--" and a replacement "- -", but that fails on odd runs. Replacing left to right turns "---" into "- --", which still holds a forbidden pair. A single-hyphen replacement is sounder: COMMENT_HYPHEN is "- ", written for a hyphen that is followed by another hyphen or that ends the text. Then "a--b" becomes "a- -b" and "---" becomes "- - - ", and both can stand before COMMENT_CLOSE. This alters the comment text slightly, which is unavoidable because comments have no escape mechanism, and the Javadoc should say so.

For CDATA the usual answer is to end one section in the middle of the sequence and open another. I build CDATA_CLOSE_SPLIT from the existing delimiters, so it comes to "]]]]><![CDATA[>". Take the text "a]]>b". Wrapped with only the present constants it gives "<![CDATA[a]]>b]]>", where the section ends after "a" and a stray "b]]>" follows. With the split form it gives "<![CDATA[a]]]]><![CDATA[>b]]>", two sections holding "a]]" and ">b", which a parser joins to the text we started with. The constant has to come after CDATA_OPEN, because a field initialiser may not refer by simple name to a field declared further down.

For whitespace I add XML_TAB, XML_NEWLINE and XML_CARRIAGE_RETURN as "&#9;", "&#10;" and "&#13;". An attribute value of x, line feed, y written literally reads back as "x y"; written as "x&#10;y" it keeps its line feed. XML_NEWLINE must stay distinct from the existing NEWLINE, which the document export writes raw after the header. The export formatter switches on AMPERSAND_CHAR, LESS_THAN_CHAR, GREATER_THAN_CHAR and QUOTE_CHAR and replaces each with its entity, so the new characters should fit the same pattern. NEWLINE_CHAR already exists, so only TAB_CHAR, CARRIAGE_RETURN_CHAR and HYPHEN_CHAR are missing.

I keep this to constants and do not add escaping helpers. The type is an interface of constants, the replacement loop already lives in the formatter, and a second place that escapes text would compete with it. It also means nothing exported today changes: no existing value is touched, and the formatter has to adopt the new forms in its own step. Whether it should escape line feeds in every attribute still has to be checked against what reads those files.

A test should parse what the constants produce, not merely compare literals. It should put "a]]>b" and "]]]>" through the CDATA split and expect the same text back, parse comments made from "a--b", "---" and "a-" without error, and read an attribute holding all three whitespace references back as the original characters. Using the new character constants as case labels in a small switch also pins down that they stay compile-time constants.

@@ -12,6 +12,16 @@
      */
     public static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     public static final String COMMENT_OPEN = "<!--";
+    /**
+     * Ends a comment. The text before it must not contain two hyphens in a row and must not end
+     * with a hyphen; see COMMENT_HYPHEN.
+     */
+    public static final String COMMENT_CLOSE = "-->";
+    /**
+     * Written in comment text for a '-' that is followed by another '-' or that is the last
+     * character of the text. Comments have no escapes, so the added space remains in the text.
+     */
+    public static final String COMMENT_HYPHEN = "- ";
     public static final String ELEMENT_LEFT_START_DELIMITER = "<";
     public static final String ELEMENT_RIGHT_START_DELIMITER = ">";
     public static final String ELEMENT_LEFT_FINISH_DELIMITER = "</";
@@ -32,6 +42,12 @@
      */
     public static final String CDATA_CLOSE = "]]>";        // "]]>" All output
     public static final String CDATA_OPEN = "<![CDATA[";  // "<![CDATA[" All output
+    /**
+     * Written inside a CDATA section in place of each CDATA_CLOSE found in the text. It ends the
+     * section after "]]" and opens a new one that starts with ">", so that a parser which joins
+     * the two sections gets the text back unchanged.
+     */
+    public static final String CDATA_CLOSE_SPLIT = "]]" + CDATA_CLOSE + CDATA_OPEN + ">";
     public static final String XML_AMPERSAND = "&amp;";          // '&'   All output
     /**
      * Attribute values are enclosed in '"' (see ATTRIBUTE_LEFT_DELIMITER), so a quote inside a
@@ -39,6 +55,17 @@
      */
     public static final String XML_QUOTE = "&quot;";          // '"'   Attribute output
     public static final String QUOTE = "\"";          // '"'   Attribute output
+    /**
+     * A parser turns a literal tab or line feed in an attribute value into a space, so these must
+     * be written as character references to be read back unchanged.
+     */
+    public static final String XML_TAB = "&#9;";          // '\t'  Attribute output
+    public static final String XML_NEWLINE = "&#10;";     // '\n'  Attribute output
+    /**
+     * A literal carriage return is lost to line-end handling in element text as well as in
+     * attribute values. Not usable in CDATA sections, where references are not recognised.
+     */
+    public static final String XML_CARRIAGE_RETURN = "&#13;";     // '\r'  All output
 
     //
     // Externalizable characters
@@ -57,4 +84,10 @@
     public static final char NEWLINE_CHAR = '\n';
     public static final char AMPERSAND_CHAR = '&';
     public static final char QUOTE_CHAR = '"';
+    public static final char TAB_CHAR = '\t';
+    public static final char CARRIAGE_RETURN_CHAR = '\r';
+    /**
+     * Needs replacing in comment text only; see COMMENT_HYPHEN.
+     */
+    public static final char HYPHEN_CHAR = '-';
 }
